On tablets, unfolded foldables and wide landscape windows, the title and description of the second onboarding screen keep the same narrow side padding as on a phone. The text can therefore run in very long lines that are hard to read. In wide windows the text should stay in a centred column of comfortable reading width, which grows with the user's font size. Narrow windows should look as they do today.

The side padding of titleText and descriptionText comes from one dimension, padding_medium_large, and is applied at both the start and the end. That value takes no account of the window width, so nothing in this code limits how long a line becomes. On a phone this works well, but in a wide window the description can stretch almost from edge to edge. Unless the dimension has qualified variants for wide screens, which still has to be checked, the padding is simply the same everywhere.

I want to keep padding_medium_large as the minimum and add more padding only when the window has width to spare. The code already controls the column through relative padding, so a larger equal padding on both sides keeps the column centred and still works in right-to-left layouts. Setting maxWidth on the text views is the other obvious route, but then the position of the narrower view would depend on the constraints or gravity in the layout, which would need changing too. Raising the dimension for wide resource buckets would work in steps only and could affect other screens that use the same dimension.

The cap is 560 dp of text, multiplied by the font scale, so that a user with large text keeps roughly the same number of characters per line. Take a window 1280 dp wide at density 2 and font scale 1, and suppose padding_medium_large is 24 dp, or 48 px. Today each side gets 48 px, which leaves 1232 dp for text if the view spans the window. With the cap, the spare width is 720 dp, each side gets 720 px, and the text column is 560 dp. At font scale 1.5 the cap becomes 840 dp and each side gets 440 px. In a 411 dp phone window at font scale 1 the spare width is negative, so the minimum wins and the padding stays exactly as it is now.

Just above the cap the minimum can still win: a 600 dp window at density 2 has 40 dp to spare, which gives 40 px per side, less than the assumed 48 px. Taking the larger of the two values covers this case without a separate branch. I use screenWidthDp from the configuration because it describes the current window in split screen and is available before the first layout pass. The calculation assumes that both text views span roughly the whole window, which is probably so given that their side spacing is set here, but the layout should be checked for extra margins.

The padding is computed in onViewCreated, so a rotation that recreates the view picks up the new width. If the activity handles size changes itself, the padding would keep its old value until the view is created again, and that is worth checking in the manifest. The title's top padding, the texts and the click handlers are unaffected, and the click listeners that cast their target to SecondOnBoardingEFragment still get the same class. A test should pin down equal start and end padding on both views, the unchanged padding at 411 dp, the 720 px result at 1280 dp, and the wider column at a larger font scale.

@@ -42,13 +42,16 @@
         viewBinding.titleText.setText(getString(R.string.second_on_boarding_b_title))
         viewBinding.descriptionText.setText(getString(R.string.second_on_boarding_d_description))
 
-        // padding_medium_large gives both horizontal edges and padding_tiny only the title's top
-        // edge; relative padding puts start and end on the correct sides in right-to-left layouts.
-        val midHorizontalEdges = resources.getDimensionPixelOffset(R.dimen.padding_medium_large)
+        // padding_medium_large is the smallest horizontal edge, which grows in wide windows, and
+        // padding_tiny gives only the title's top edge; relative padding puts start and end on the
+        // correct sides in right-to-left layouts.
+        val horizontalEdges = getTextHorizontalEdges(
+            resources.getDimensionPixelOffset(R.dimen.padding_medium_large)
+        )
         val smallTopEdge = resources.getDimensionPixelOffset(R.dimen.padding_tiny)
 
-        viewBinding.titleText.setPaddingRelative(midHorizontalEdges, smallTopEdge, midHorizontalEdges, 0)
-        viewBinding.descriptionText.setPaddingRelative(midHorizontalEdges, 0, midHorizontalEdges, 0)
+        viewBinding.titleText.setPaddingRelative(horizontalEdges, smallTopEdge, horizontalEdges, 0)
+        viewBinding.descriptionText.setPaddingRelative(horizontalEdges, 0, horizontalEdges, 0)
 
         viewBinding.backImage.setOnClickListener { viewModel.onBackClicked() }
         // The main button goes to a listener that is given this fragment and 0, not to the view
@@ -56,4 +59,23 @@
         viewBinding.button.setOnClickListener(SecondOnboardingClickListener(this, 0))
         lifecycle.addObserver(viewModel)
     }
+
+    /**
+     * Returns the padding in pixels for each side of the texts. It is [minEdges] unless the window
+     * is so wide that more is needed to keep the text column within its maximum width.
+     */
+    private fun getTextHorizontalEdges(minEdges: Int): Int {
+        val configuration = resources.configuration
+        // Larger fonts get a wider column, so that a line holds about as many characters.
+        val maxTextWidthDp = MAX_TEXT_WIDTH_DP * configuration.fontScale
+        // Negative in narrow windows, where minEdges applies.
+        val spareWidthDp = configuration.screenWidthDp - maxTextWidthDp
+        val centringEdges = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+        return maxOf(minEdges, centringEdges)
+    }
+
+    private companion object {
+        // Widest text column at the default font scale.
+        const val MAX_TEXT_WIDTH_DP = 560
+    }
 }
